The local food table can only gain new entries. When the same food is stored again, for example after its pack is downloaded a second time with a new recipe count, description or thumbnail, the insert hits the existing id and quietly returns -1. The old row stays as it was, so the list keeps showing stale data. The only workaround is for callers to delete the row and insert it again themselves. The table needs a supported way to overwrite an existing entry, to store an entry whether or not it already exists, and to check whether an id is already stored.

Today the adapter can write rows in only one way: createFood builds a ContentValues holding the id and the four text columns and hands it to mDB.insert. The id column is a plain integer primary key, and the comment inside createFood already says what a repeated id does. It violates the primary key, and insert returns -1 instead of throwing. Nothing else in the class writes to a row that already exists. The only other writing methods, deleteFood and deleteFoods, remove rows.

The program's download path opens the adapter, calls createFood with the food's id, title, recipe count, thumbnail and description, and then closes it. That works the first time a food arrives. A second download of the same food goes down the same path, and the insert fails quietly. Whatever changed in the new data is lost: a higher recipe count, a reworded description, a new thumbnail path. The caller gets -1 back, but there is nothing it can do with it short of deleting the row and inserting it again. That approach is clumsy, and if the second step fails the row is gone for good.

Take an example. On an empty table, createFood(12, "Gulyas", "5", "t.png", "d") returns 12, because the row id of an integer primary key table is the key itself. A later createFood(12, "Gulyas", "7", "t.png", "d") returns -1, and the stored number_recipes is still "5". What should happen is that the second call leaves the row holding "7", with the id unchanged.

I want three things. The first is an updateFood method that overwrites the four data columns of an existing id and says whether a row matched. The second is a saveFood method that stores an entry whether or not its id is known, updating in place when the row exists and inserting otherwise. The third is hasFood, a yes/no check on an id, so callers can tell ahead of time which case they are in without handling a cursor themselves. With saveFood, the first call in the example inserts and returns 12. The second call updates the row, still returns 12, and leaves "7" in number_recipes.

I considered changing createFood itself to insert-or-replace through the CONFLICT_REPLACE flag of insertWithOnConflict. That would silently change what existing callers get. Today a duplicate returns -1 and leaves the row alone, and code may depend on that to detect a food it already has. Replace mode in SQLite also deletes the old row and inserts a new one rather than updating in place. That is harmless for this table today, but it is not what "update" means. So createFood keeps its behaviour exactly, and the overwrite becomes an explicit, separate choice.

saveFood tries updateFood first, and only when no row matched does it call createFood. I prefer this order to calling hasFood and then branching. It takes one statement in the common "already there" case and two otherwise, instead of always running a query and then a write. Both steps run inside one mDB transaction, beginTransaction, setTransactionSuccessful and then endTransaction in a finally block. The check and the write therefore cannot be split by another writer on the same database. If createFood returns -1 inside the transaction, the transaction still commits, but nothing was written, so that does no harm. SQLiteDatabase allows nested transactions, so a caller that already holds one can still call saveFood.

Insert and update need the same four column values, so I move their construction into a small private static helper, buildValues, which fills title, recipe count, thumbnail and description. createFood uses it and then adds the id. updateFood uses it without the id, since the id is the key being matched and must not change. ContentValues is keyed by column name, so putting the id in after the other columns changes nothing about what insert receives. The local variable keeps its existing spelling, inititalValues, so the body of createFood still reads as it does now.

updateFood builds its where clause the same way deleteFood and getFoodByID do, ID_COL + "=" + id. The id is an int here, so the clause is always a well-formed number. It returns mDB.update(...) > 0, which mirrors deleteFood's boolean. It deliberately does not insert when nothing matches. Callers that want that behaviour call saveFood, and the javadoc says so.

hasFood runs a query that returns only the id column for that id, reads getCount() > 0, and closes the cursor in a finally block. The header comment says every query returns a cursor the caller must close. This method is the one exception, because it never hands the cursor out, and its javadoc states that the cursor is closed inside. It sits next to getFoodByID, which takes the id as a String and puts it into the clause as given. hasFood takes an int, like the write methods, so it never depends on the caller passing numeric text.

There are a few edge cases. A saveFood call whose update matches nothing and whose insert still fails returns -1, just as createFood does. In the update branch it returns the id widened to long, which is the same number insert would have returned for this table, so callers can treat both branches alike. Null strings are accepted: ContentValues.put stores null and the columns are nullable text. updateFood on an id that does not exist returns false and writes nothing. saveFood's return value cannot tell an update from an insert. hasFood covers the rare caller who needs that distinction.

The comments need mending in two places. The class header currently lists inserts, lookups, title searches and deletions, and says the caller supplies unique ids. After the change it should also mention updates, and say that a caller may pass an existing id to overwrite that entry. The comment on CREATE_TABLE says createFood stores the given id as it is, and that now holds for saveFood as well, so I name both. The inline comment in createFood about -1 keeps its wording and points to saveFood as the way to overwrite.

The download code, the list screen and the tests call open, close, createFood, getAllFood, getFoodByID and deleteFoods. None of those signatures or results change, so every existing call compiles and behaves as before. Switching the download step from createFood to saveFood is the obvious follow-up, but it belongs in that class, not here. The table definition, database name and version stay as they are, so stored data is untouched and no upgrade runs.

A test should pin down the following. saveFood on a new id inserts and returns the id. saveFood on the same id with a different recipe count returns the id, and getFoodByID then shows the new value in a table that still has one row. createFood on a duplicate id still returns -1 and leaves the old values in place. updateFood on an unknown id returns false and creates nothing. hasFood goes from false to true after the first save and back to false after deleteFood.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of food entries, each with a caller-chosen integer id, a title, a
  * recipe count stored as text, a thumbnail and a description. After construction, open() creates
- * or opens the database through the nested helper. Inserts, lookups, title searches and deletions
- * then run on mDB until close(). Ids are not generated here, so the caller supplies unique ones,
- * and every query returns a cursor the caller must close.
+ * or opens the database through the nested helper. Inserts, updates, lookups, title searches and
+ * deletions then run on mDB until close(). Ids are not generated here, so the caller supplies
+ * unique ones for new entries, or an existing id to overwrite that entry, and every query returns
+ * a cursor the caller must close.
  */
 package apps.free.recipes.hungary.database;
 
@@ -29,8 +30,8 @@
 	private static final String DATABASE_NAME = "RECIPE_DATABASE";
 
 	/**
-	 * id is a plain integer primary key without AUTOINCREMENT, so createFood stores the given id
-	 * as it is.
+	 * id is a plain integer primary key without AUTOINCREMENT, so createFood and saveFood store
+	 * the given id as it is.
 	 */
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME
 			+ "(" + ID_COL + " integer primary key, "
@@ -79,16 +80,42 @@
 	}
 
 	public long createFood(int id,String title, String numberOfRecipes,String thumbnail, String description) {
-		ContentValues inititalValues = new ContentValues();
+		ContentValues inititalValues = buildValues(title, numberOfRecipes, thumbnail, description);
 		inititalValues.put(ID_COL,id);
-		inititalValues.put(TITLE_COL, title);
-		inititalValues.put(NUMBER_RECIPES_COL, numberOfRecipes);
-		inititalValues.put(THUMBNAIL_COL, thumbnail);
-		inititalValues.put(DESCRIPTION_COL, description);
 
 		// Inserting an id that already exists violates the primary key, and insert then returns -1
-		// instead of throwing.
+		// instead of throwing. saveFood overwrites an existing entry instead.
 		return mDB.insert(TABLE_NAME, null, inititalValues);
+	}
+
+	/**
+	 * Overwrites title, recipe count, thumbnail and description of the entry with the given id.
+	 * Returns false when no entry has that id; nothing is inserted in that case.
+	 */
+	public boolean updateFood(int id, String title, String numberOfRecipes, String thumbnail, String description) {
+		ContentValues values = buildValues(title, numberOfRecipes, thumbnail, description);
+		return mDB.update(TABLE_NAME, values, ID_COL + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Stores the entry whether or not the id is already known: an existing row is updated in
+	 * place, otherwise a new row is inserted. Both steps run in one transaction. Returns the id
+	 * on success and -1 when the insert fails.
+	 */
+	public long saveFood(int id, String title, String numberOfRecipes, String thumbnail, String description) {
+		long result;
+		mDB.beginTransaction();
+		try {
+			if (updateFood(id, title, numberOfRecipes, thumbnail, description)) {
+				result = id;
+			} else {
+				result = createFood(id, title, numberOfRecipes, thumbnail, description);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return result;
 	}
 
 	/**
@@ -119,6 +146,19 @@
 		return mDB.query(TABLE_NAME, new String[] { ID_COL,TITLE_COL, NUMBER_RECIPES_COL,
 				THUMBNAIL_COL, DESCRIPTION_COL }, ID_COL + "=" + id, null, null, null, null);
 	}
+
+	/**
+	 * Returns true when an entry with the given id is stored. The cursor is closed here.
+	 */
+	public boolean hasFood(int id) {
+		Cursor cursor = mDB.query(TABLE_NAME, new String[] { ID_COL }, ID_COL + "=" + id,
+				null, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	/**
 	 * Deletes one id at a time and ignores how many rows each delete removed.
 	 */
@@ -128,4 +168,16 @@
 		}
 
 	}
+
+	/**
+	 * Builds the values shared by insert and update; the id is left out so updates never change it.
+	 */
+	private static ContentValues buildValues(String title, String numberOfRecipes, String thumbnail, String description) {
+		ContentValues values = new ContentValues();
+		values.put(TITLE_COL, title);
+		values.put(NUMBER_RECIPES_COL, numberOfRecipes);
+		values.put(THUMBNAIL_COL, thumbnail);
+		values.put(DESCRIPTION_COL, description);
+		return values;
+	}
 }
